The repository keeps answering for services that the remote source no longer lists. Once a service has been loaded, looking it up by id returns the old copy for as long as the process runs, and the fallback used when the remote list is null brings it back as well. After a successful load, lookups and the fallback should reflect exactly the list that was pulled, even when that list is empty. A load that fails partway should leave the previous set in place, and when loads overlap, the one started last should win. What load returns from a non-null list stays the same.

The cache here is a static map that load only ever writes into. Each model in the remote list is copied into a Service and put under its registered id, and nothing takes an entry out again. The comment on the field says as much: a service dropped remotely is still answered by id. So the map is really the union of every list pulled since the process started, while load itself returns only the latest list. The two views of the same data drift apart with every removal.

Take a first pull that returns ids 1, 2 and 3, and a second that returns 1 and 3. Today the second load returns two services, but the map still holds three. A lookup for 2 finds the key and returns the old copy without asking the remote source. If the third pull yields null, the fallback hands back whatever the map holds, so service 2 reappears in a full listing too. An empty but non-null list is the extreme case: load returns nothing, while every old id is still answered.

What I want is for the map to mean the newest list pulled. In the example, after the second load it holds 1 and 3 only. The lookup for 2 misses and goes to getByRegisteredServiceId, which already handles misses, and returns null if the remote source has no such service. The null fallback then gives the two services. After an empty list the map is empty as well, which agrees with what load has just returned.

The smallest step would be to clear serviceMap before the loop, or to remove the missing keys after it. Both change a map that other threads are reading. Clearing opens a window in which every lookup misses and a null fallback comes back empty, and if a copy or a put throws midway, the cache is left half filled. Building a separate map and assigning it once the loop is done avoids this. The field is already volatile, so readers see either the old complete map or the new one, and a load that throws leaves the old one alone.

Replacing the map does make the present lookup unsafe. It calls containsKey and then get, reading the field twice. That is harmless while entries never disappear, but with a swap in between, the first call could see id 2 in the old map and the second could return null from the new one, skipping the remote call altogether. A single get with a null check closes that gap, and since a ConcurrentHashMap cannot hold null values, it gives the same answer as the pair of calls does for any one map.

Overlapping loads need care for a similar reason. With a map that only grows, the order in which two pulls finish can leave an older copy of an entry, but never lose one. With replacement, suppose one pull starts and gets ids 1 and 2, then another starts, gets 1, 2 and 4, and finishes first. If the slow one simply assigned its map at the end, service 4 would drop out of the cache until the next load. Lookups for it would still reach the remote source, but the fallback would miss it.

Making load synchronized would settle that, but it would hold a lock across the remote call, so one slow answer would stall every other load. I prefer to number the pulls before the remote call and to publish a finished map only if its number is higher than that of the map in place. The lock then covers a comparison and two assignments. A pull that loses still returns its own list to its caller, as it does now. A null answer uses up a number but publishes nothing, so gaps do no harm. The counter and the published number have to be static, because the map is shared by all instances.

I keep ConcurrentHashMap for the fresh map even though nothing writes to it after it is published. A LinkedHashMap would keep the remote order in the fallback, but that would change the order callers get there, and it would quietly accept a null id that is rejected now. The configuration class creates the repository with the no-argument constructor, and that stays as it is. The header and field comments describe the growing map, so they have to change too.

Tests should pin down the removal case by id and through the null fallback, the empty list, and a null answer leaving the earlier set available. One more should let an earlier pull finish after a later one and check that the later set survives. Because the state is static, each test should begin with a load of its own or use ids that no other test touches.

@@ -1,9 +1,10 @@
 /*
  * Serves services from a remote source, using a static map keyed by registered service id as a
  * cache. load pulls the full list, copies each model into a Service by matching bean properties
- * and records it in the map; when the remote list is null it falls back to whatever the map
- * already holds. loadByRegisteredServiceId answers from the map first and asks the remote source
- * only on a miss, without storing that result.
+ * and, once all are copied, replaces the map with the result, so services dropped remotely leave
+ * the cache; of overlapping loads the one started last wins. When the remote list is null, load
+ * falls back to whatever the map already holds. loadByRegisteredServiceId answers from the map
+ * first and asks the remote source only on a miss, without storing that result.
  */
 package com.mirario.institute.cas.site.service;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +29,21 @@
 	private static final Logger log = LoggerFactory.getLogger(CasServerSaApiServiceRepository.class);
 	
 	/**
-	 * Static, so every instance shares it; entries are added or overwritten but never removed, so
-	 * a service dropped remotely is still answered by id.
+	 * Static, so every instance shares it. Holds the services of the newest list pulled so far;
+	 * load replaces the map as a whole and never changes one already published, so read the field
+	 * only once where two answers have to agree.
 	 */
 	private static volatile Map<Long, Service> serviceMap = new ConcurrentHashMap<Long, Service>();
+	
+	/**
+	 * Numbers the pulls in the order they start, across all instances.
+	 */
+	private static final AtomicLong pullCounter = new AtomicLong();
+	
+	/**
+	 * Number of the pull serviceMap came from, 0 before the first; guarded by the class lock.
+	 */
+	private static long publishedPull = 0;
 	
 	@Autowired
 	private CasServerSaApiServiceRemote casServerSaApiServiceRemote;
@@ -38,8 +51,9 @@
 	@Override
 	public Service loadByRegisteredServiceId(long registeredServiceId) {
 		
-		if (serviceMap.containsKey(registeredServiceId)) {
-			return serviceMap.get(registeredServiceId);
+		Service cachedService = serviceMap.get(registeredServiceId);
+		if (cachedService != null) {
+			return cachedService;
 		}
 		
 		ServiceModel remoteService = casServerSaApiServiceRemote.getByRegisteredServiceId(registeredServiceId);
@@ -55,14 +69,25 @@
 	public List<Service> load() {
 		List<Service> services = new ArrayList<Service>();
 		
+		// taken before the remote call, so that a slow pull cannot pass for a recent one
+		long pullNumber = pullCounter.incrementAndGet();
 		List<ServiceModel> remoteServices = casServerSaApiServiceRemote.listAll();
 		
 		if(remoteServices!=null){
+			Map<Long, Service> pulledServices = new ConcurrentHashMap<Long, Service>();
 			for(ServiceModel remoteService : remoteServices){
 				Service service = new Service();
 				BeanUtils.copyProperties(remoteService, service);
-				serviceMap.put(service.getRegisteredServiceId(), service);
+				pulledServices.put(service.getRegisteredServiceId(), service);
 				services.add(service);
+			}
+			
+			synchronized (CasServerSaApiServiceRepository.class) {
+				// a pull started later may already have published its list; keep that one
+				if (pullNumber > publishedPull) {
+					serviceMap = pulledServices;
+					publishedPull = pullNumber;
+				}
 			}
 
 		} else{
